When the post-creation script step hits a remote, communication, I/O or SQL error, it always fails with a ConfigException. There is no way to say that the script is optional. For a job whose script only adds extras, an unreachable agent then counts as heavily as a failed creation.

Please let a job set the parameter postCreateScriptContinueOnFailure to "yes", so that such an error is still reported in the job output but the step finishes normally. The output should make clear that the failure was tolerated. Jobs that do not set the parameter must behave exactly as they do today.

The step has four handlers, for RemoteOperationException, CommException, IOException and SQLException, and all four do the same two things: write the exception's message to the job output, then throw a ConfigException with that message. There is no branch in any of them, so every one of these errors ends the step abnormally. The parameters read at the top cover the host, the credentials and whether a script exists, but none of them says how much the script matters.

That is a real gap for this particular step, because by its header comment and its step id it runs after the database has been created. A ConfigException here probably marks the whole configuration job as failed, and may stop later steps, although the main work is done. For some jobs that is right, since the script may set up something essential. For others it is a convenience, and only the person defining the job knows which. So the decision belongs in a job parameter, not in a fixed rule in the code.

I read the new parameter next to postCreateScriptExist, through the same getJobCmdParam call, and compare it with "yes" in the same exact way. Putting the literal first in the comparison makes a missing parameter simply come out as false. Anything else, such as "true" or "YES", also comes out as false, so a mistyped value leaves the strict behaviour in place. That is the safer direction to be wrong in: a job never starts hiding a failure because of a spelling slip.

One alternative is to swallow the error inside each handler behind its own condition. That would repeat the same branch four times, and the handlers could drift apart later. Another is to collapse everything into a single catch of Exception, but that would also catch runtime exceptions and any ConfigException raised within the try, which these handlers let through today. I prefer to keep the four typed catches as they are and have each one hand its message to a private method that makes the decision once. The set of exceptions handled then does not grow.

In the tolerant case I considered returning a distinct non-zero value, so that a caller could tell a clean run from a tolerated failure. I do not know of any agreed meaning for such a value, and a caller may well treat non-zero as failure, which would defeat the setting. The result starts at 0 and no handler assigns it, so falling out of the catch gives the ordinary return. The job output is then the place where the difference shows, and that is why the text there has to say plainly that the step carried on.

Take a CommException whose message is "Connection refused". Under the present lines the job output gets "Connection refused" and the step throws a ConfigException with the same text. With the parameter absent, the new lines give exactly that result. With it set to "yes", the output gets "Post-creation script step failed, continuing because postCreateScriptContinueOnFailure is yes: Connection refused", nothing is thrown, and the step returns 0. An SQLException saying "no rows" follows the same two paths, because all four handlers share the one method.

I write the tolerated text in a single writeOutput call instead of the raw message followed by a second line. Whether repeated calls append or replace is decided elsewhere, and one call is correct either way. An exception without a message is a small edge case: the strict path still passes the null along as it does now, while the tolerated line ends in the word "null". That is not pretty, but it still says that the step failed and that the job went on.

The setting covers only errors that surface as one of these four exceptions while the step runs. It is not a verdict on what the script does once it is running on the host, and the comment on the constant should say so, to stop anyone reading more into it. The header comment also has to change, since it states that any failure is rethrown, which stops being unconditional. Whoever defines the job probably has to supply the new parameter there before it can take effect, and that still has to be checked.

A test should pin down both sides for each of the four exception types. With the parameter missing, and again with a value such as "no" or "YES", the output must be the bare message and a ConfigException with that message must be thrown. With "yes", execute must return 0 and the output must contain both the parameter name and the original message. It is also worth checking that a runtime exception still propagates with the parameter set, so the tolerance does not widen unnoticed.

@@ -2,8 +2,10 @@
  * Runs the post-creation SQL script of a database configuration job on the target host. It reuses
  * or creates the DBConfigHelper shared through the context. Only when the job parameter
  * postCreateScriptExist is "yes" does it build the script for the current job and execution with
- * the job owner connection and submit it as UTF-8 input to the agent's Perl on that host. Any
- * failure is written to the job output and rethrown as ConfigException.
+ * the job owner connection and submit it as UTF-8 input to the agent's Perl on that host. A
+ * remote, communication, I/O or SQL failure is written to the job output and rethrown as
+ * ConfigException, unless the job parameter postCreateScriptContinueOnFailure is "yes". In that
+ * case the failure is only written to the job output and the step finishes normally.
  */
 package oracle.sysman.emo.config.dbconfig;
 
@@ -21,6 +23,14 @@
 public class ExecuteSQLStep extends DBConfigStep
 {
   private static final Category s_log = Category.getInstance(ExecuteSQLStep.class);
+
+  /**
+   * Optional job parameter. The value "yes" lets the job go on when this step fails with a
+   * remote, communication, I/O or SQL error. It says nothing about errors that the script
+   * itself meets while it runs on the target host.
+   */
+  private static final String CONTINUE_ON_FAILURE_PARAM = "postCreateScriptContinueOnFailure";
+
   public int execute(ConfigContext context) throws ConfigException
   {
     int retVal=0;
@@ -37,6 +47,9 @@
     String userName   = context.getJobCmdParam("targetHostUser");
     String password   = context.getJobCmdParam("targetHostPassword");
     String postCreateScriptExist = context.getJobCmdParam("postCreateScriptExist");
+    // Any other value, including a missing parameter, keeps a failure fatal for the step.
+    boolean continueOnFailure =
+      "yes".equals(context.getJobCmdParam(CONTINUE_ON_FAILURE_PARAM));
 
     try
     {
@@ -58,23 +71,19 @@
     }
     catch (RemoteOperationException roe)
     {
-      writeOutput(roe.getMessage(), context.getCommandManager());
-      throw new ConfigException(roe.getMessage());
+      handlePostCreateFailure(roe.getMessage(), context, continueOnFailure);
     }
     catch (CommException ce)
     {
-      writeOutput(ce.getMessage(), context.getCommandManager());
-      throw new ConfigException(ce.getMessage());
+      handlePostCreateFailure(ce.getMessage(), context, continueOnFailure);
     }
     catch (IOException ie)
     {
-      writeOutput(ie.getMessage(), context.getCommandManager());
-      throw new ConfigException(ie.getMessage());
+      handlePostCreateFailure(ie.getMessage(), context, continueOnFailure);
     }
     catch (SQLException sqle)
     {
-      writeOutput(sqle.getMessage(), context.getCommandManager());
-      throw new ConfigException(sqle.getMessage());
+      handlePostCreateFailure(sqle.getMessage(), context, continueOnFailure);
     }
     return retVal;
   }
@@ -83,4 +92,27 @@
   {
     return("POST_CREATE_SQL_STEP_ID");
   }
+
+  /**
+   * Writes a failure of this step to the job output and decides whether it ends the step.
+   *
+   * @param message the message of the exception that was caught
+   * @param context the context of the running job
+   * @param continueOnFailure true to report the failure only, false to rethrow it
+   * @throws ConfigException with the same message, if continueOnFailure is false
+   */
+  private void handlePostCreateFailure(String message, ConfigContext context,
+                                       boolean continueOnFailure) throws ConfigException
+  {
+    if (!continueOnFailure)
+    {
+      writeOutput(message, context.getCommandManager());
+      throw new ConfigException(message);
+    }
+
+    // Say that the failure was tolerated, as the step's return value does not show it.
+    writeOutput("Post-creation script step failed, continuing because " +
+                CONTINUE_ON_FAILURE_PARAM + " is yes: " + message,
+                context.getCommandManager());
+  }
 }
